The wheel goes wrong as soon as a second finger touches it. A finger that joins the drag is ignored, and when the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers. That can skip several items at once and send a burst of change callbacks. The fling speed on release is also not tied to the finger that was dragging. Each drag should follow exactly one finger and pass smoothly to another finger when one joins or the dragging one lifts, so the wheel never jumps.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For multi-touch events getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger never matches any case. ACTION_POINTER_UP for the first finger comes through as the plain constant, but it has no case either. Apart from being fed to the velocity tracker, the code ignores both events.

ACTION_MOVE then reads event.getY(), which always means pointer index 0, and subtracts lastTouchY. Pointer index 0 is not a stable identity. When the first finger lifts and another finger stays down, the remaining finger becomes index 0. The next move therefore measures the new finger's position against the lifted finger's last position, and turn receives the whole gap between the two fingers as if it were one drag step.

Take the row height from the field comment: 18sp at density 2 gives itemHeight 79, so half is 39.5. Finger A touches at y 100 and moves to 110, which calls turn(10) and leaves offset at 10. Finger B touches at 400, then A lifts, then B moves to 402. At present the move calls turn(402 - 110), which is turn(292). The offset becomes 302, and the first loop in turn steps through 223, 144, 65 and -14. That is four items in a single frame, with four onChanged calls to the listeners, none of which the user asked for. Under the new handling, B's touch makes B the dragging finger with lastTouchY 400. A lifting is then not the dragging finger and changes nothing. B's move to 402 calls turn(2), leaving offset at 12 on the same item.

The fix is to track one pointer by id rather than by index. I keep an activePointerId next to lastTouchY. I switch on getActionMasked() so the pointer cases can be told apart. In ACTION_MOVE I resolve the id to an index with findPointerIndex on every event. lastTouchY always means the last position of that one finger, so each delta passed to turn is a real movement of one finger.

For ACTION_POINTER_DOWN I follow the common platform convention: the finger that just joined takes over the drag from the point where it touched. The other option would be to keep the first finger and ignore newcomers. That works too, but then the first finger lifting still needs a handover, and letting the newest finger lead matches what scrolling containers do. Either way, the handover must reset lastTouchY to the new finger's own position, and that reset is what removes the jump.

ACTION_POINTER_UP only matters when the lifted finger is the one dragging. In that case another finger still down takes over. The lifted finger is still present in that event at getActionIndex(), so I take index 1 when it was 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. When a non-dragging finger lifts, nothing changes.

The fling velocity needs the same care. The no-argument getYVelocity() is probably not tied to the finger we follow after a handover. Since VelocityTracker keeps a separate track per pointer id, I ask for getYVelocity(activePointerId). After a handover the fling then reflects the speed of the finger that actually released the wheel, and not a mix or the lifted finger's speed. computeCurrentVelocity still runs first with maxFlingVelocity as the cap, and the comparison against minFlingVelocity stays as it is.

The guard in ACTION_MOVE also covers a stale state the current code has. If a move arrives without a matching down seen by this view, the current code turns the wheel by the distance from whatever lastTouchY held before. With the new code, activePointerId is INVALID_POINTER outside a gesture, and a move in that state does nothing. An id that findPointerIndex cannot resolve is skipped the same way. ACTION_UP in that state takes a velocity of 0, which falls through to settle().

ACTION_UP and ACTION_CANCEL currently both recycle the tracker and null it. Both must now also forget the active pointer, so I move those steps into one small helper that ends the drag. The tracker is always obtained at the top of onTouchEvent before the switch, so the helper can recycle it directly, just as the current lines do. settle(), the fling call and its bounds, and the order of work in each branch stay the same.

I cannot use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. A private constant of -1 does the job. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and getYVelocity(int) have all been available for a long time and belong to classes the file already imports, so no new import is needed.

Edge cases. A single-finger drag behaves exactly as before: down stores pointer 0 and its Y, and every move uses that same pointer. A second finger that touches and lifts again without the first finger moving produces no turn at all, because each handover resets lastTouchY and does not call turn. Two fingers that both lift go through ACTION_POINTER_UP for one and ACTION_UP for the other, and the fling follows whichever finger was dragging last. The empty-wheel early return is untouched, and a later down resets the active pointer in any case.

Nothing outside the touch handling changes. turn, settle, computeScroll, drawing, setCurrentItem and setAdapter keep their behaviour, and listeners are still told only through changeItem. The dialog that sets up the wheel and registers a selection listener keeps working unchanged. It simply stops receiving bursts of spurious changes during two-finger touches. The overview comment at the top of the file says that dragging calls turn directly. I extend it to say that only one tracked finger drives the drag and that it hands over to another finger.

A test should build MotionEvents with two pointers and itemHeight 79, and replay the sequence above: down at 100, move to 110, pointer-down at 400, pointer-up of the first pointer, move to 402. It should assert that currentItem is unchanged and that no listener call happens. A second test should lift the second finger instead of the first, and check that dragging continues smoothly with the first finger from its own position. A third should check that a fling after a handover uses the remaining finger's velocity, for example a slow final finger settles rather than flings.

@@ -1,7 +1,8 @@
 /*
  * The wheel keeps a current index and a pixel offset. turn changes the offset and shifts the index
  * by one item each time the offset passes half an item, so drawing needs only the index and the
- * offset. Dragging calls turn directly. On release, either a Scroller fling or a short settle
+ * offset. Dragging calls turn directly, with the movement of a single tracked finger that hands
+ * over to another when one joins or lifts. On release, either a Scroller fling or a short settle
  * scroll feeds turn through computeScroll, and a finished fling is followed by a settle that
  * brings the offset back to zero. Listeners hear about changes only through changeItem.
  */
@@ -40,6 +41,10 @@
      * Length of the settle scroll, in milliseconds.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Marks that no finger is dragging the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +66,11 @@
     // How far the items are moved down from their resting place, in pixels.
     private float offset;
     private float lastTouchY;
+    /**
+     * Id of the finger that drags the wheel; lastTouchY is that finger's last position. The most
+     * recent finger to touch takes over, and INVALID_POINTER means no drag is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int lastScrollerY;
     /**
      * True while the scroller runs a settle rather than a fling; computeScroll checks it to decide
@@ -187,26 +197,52 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 settling = false;
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging down gives a positive dy, which moves the items down and brings earlier
-                // items to the middle.
-                turn(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the drag from where it touched, so
+                // the wheel does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no position to move
+                    // from.
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only the dragging finger counts. Dragging down gives a positive dy, which moves
+                // the items down and brings earlier items to the middle.
+                float y = event.getY(index);
+                turn(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the finger that was dragging at the end sets the fling; without one the
+                // wheel just settles.
+                int velocity = activePointerId == INVALID_POINTER ? 0
+                        : (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The scroller is bounded by the height of all the items in each direction.
@@ -218,16 +254,36 @@
                 } else {
                     settle();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it was the dragging finger, another
+     * finger takes over from its own position; the lifted finger is still in the event, so its
+     * index is skipped.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /** Ends the gesture: forgets the dragging finger and releases the velocity tracker. */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
